The persistence tests only show that a freshly written save loads once. Nothing checks that state restored from a save is saved again, with the values it reaches after it keeps running. Nothing checks that storms spawned after a load get ids that don't clash with restored ones. Nothing checks that clearing disasters or stopping the blood moon is saved, rather than an older save bringing them back. The storm comparison also ignores each system's kind. Please extend the restart coverage to these cases so such save/load regressions fail in the tests.

The first test in this class builds a busy world: a supercell, a rope tornado, a flood, a blood moon and a placed plank. It restarts once and compares what came back. For systems it builds a map from id to `s.x`, and for tornadoes a map from id to `t.z`. It builds each map twice, before and after the restart, with the same two `forEach` lines written out a second time under the names `systems2` and `tornadoes2`. That covers one direction of persistence: data that was just produced in memory gets written and read back.

Several things that can go wrong across restarts are not covered by that shape. The comparison keys a system only by id and x. If a save wrote the position but dropped or defaulted the kind, the maps would still be equal. The test already knows the kind field exists, because it picks the flood out by `s.kind`. So comparing kinds is a cheap sharpening that rests on a field the file already reads.

The larger gap is that every check starts from a world that has never been loaded. Three failure modes escape. The first is restored systems that are loaded but never written back, so the next save still holds the first snapshot. The second is an id counter that isn't part of the save, so a storm spawned after a restart reuses an id that a restored system already has. The third is removal that isn't saved: `/disasters clear` or `/disasters event stop` empties memory, but a save that never marks itself changed leaves the old file in place, and the disasters come back on the next start. Each of these only shows up on a second restart, or on a restart after something was removed. None of the existing tests restarts more than once.

I want two new tests. The first spawns a storm and a tornado and restarts. It then ticks the restored game 100 ticks, so the simulation has moved the restored data on. It spawns a further storm, records the maps of x, z and kind together with the game time, restarts a second time, and requires the maps and the time to match exactly. If the second save kept the first snapshot, the x values after 100 ticks would differ from what it loads, assuming the systems move at all. If they happen not to move, the test still checks that ids and kinds survive a load-then-save cycle. For example, suppose the first save holds system 1 at x = 12.0 and 100 ticks move it to x = 15.5. Today nothing checks which of the two comes back from a second start. With the new test, `{1=15.5, …}` must come back, and `{1=12.0, …}` fails.

For id clashes I avoid assuming how many systems the spawn commands create. The first test only asserts "two or more" after a storm, a tornado and a flood, so I can't count on exactly one system per command. Instead, right after the extra spawn, I compare the number of systems from `systems().stream().count()` with the size of the id-keyed map. A `HashMap` keyed by id silently overwrites on a duplicate key. If the new storm took id 1 while a restored system already had id 1, the stream would count two and the map would hold one, and the assertion fails. When the counter is restored correctly, the two numbers are equal.

The second new test is about removal. It spawns a storm and a tornado, starts a blood moon, and restarts once, so the save on disk definitely holds all three. On the restarted game it checks that the blood moon and at least one system are really there. Without that check, an empty result after the clear could come from the start commands silently doing nothing. It then runs the same `/disasters clear` and `/disasters event stop` commands the first test uses for cleanup. It records the sky event's kind at that point and asserts that it is no longer `BLOOD_MOON`. Then it restarts again. Afterwards the system stream must count zero, the tornado map must be empty, and the sky kind must equal the kind recorded after the stop.

I compare against that recorded kind rather than a specific "none" constant. I only know `SkyEvents.Kind.BLOOD_MOON` from this file, and whatever the idle value is, it must survive unchanged. For the tornado check I use the map helper and `isEmpty`, because the file only calls `forEach` on `tornadoes()` and I don't want to assume it returns something with `stream()`. For systems, `stream()` is already used, so counting is safe.

Because the maps are now built in seven places, I want helpers. `systemXs`, `systemKinds` and `tornadoZs` each take a `WeatherManager` and return a fresh `HashMap`. `systemXs` and `tornadoZs` use exactly the lambdas the first test uses today. The first test then reads `systems = systemXs(m)` and `tornadoes = tornadoZs(m)` before the restart, and compares against `systemXs(after)` and `tornadoZs(after)` afterwards. It also adds `systemKinds`, compared the same way. The local names `systems` and `tornadoes` stay, because the `systems.size() >= 2` assertion right below them still reads `systems`. The comment on what must match now says "and the same kind". `HashMap` stays imported, because the helpers use it.

To type the kinds map I import `SystemKind` from the model package, next to `SystemState`. Once it's imported, keeping the fully qualified name in the flood filter would be odd, so that filter becomes `s.kind == SystemKind.FLOOD` on one line. That is the same comparison, only shorter. The removal test needs `assertNotEquals`, so the static import list gains it in alphabetical order, between `assertEquals` and `assertNotSame`.

I considered putting the double restart into the first test instead of writing a new one. That test already waits up to 40 × 100 ticks for the flood to reach 0.3 deep, and it mixes five kinds of state. A second restart there would make failures harder to read and the test slower. A separate, small world with just a storm and a tornado isolates the save/load cycle. I also considered checking that the restored systems really moved during the 100 ticks. I can't tell from this file whether a supercell spawned with `instant` drifts, so I leave that out rather than assert behaviour I'm only guessing at.

On edge cases: `assertEquals(0L, after.systems().stream().count())` uses the long overload directly, with no boxing ambiguity. The double-restart test also asserts `assertNotSame` between the two restarted levels, as the first test does. That way the second comparison can't pass by reading the old level object in memory. It also compares game time, which the first test shows is saved exactly. Both new tests leave the game cleared: the first ends with `/disasters clear`, and the second already cleared and stopped before its last restart. So the tests that follow start from the same state the existing ones expect.

What these tests pin down, then: kinds travel with positions, loaded state is saved again with its later values, ids stay unique across a load, and clearing or stopping is as durable as starting. The existing checks are unchanged in strength. The first test still asserts equality of the same x and z maps, the same sky kind and end time, the plank, and the flood depth within 20 percent.

@@ -8,6 +8,7 @@
 package com.miredor.disasters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.miredor.disasters.event.SkyEvents;
 import com.miredor.disasters.sim.WeatherManager;
 import com.miredor.disasters.sim.flood.FloodSims;
+import com.miredor.disasters.sim.model.SystemKind;
 import com.miredor.disasters.sim.model.SystemState;
 import com.miredor.disasters.testing.TestGame;
 
@@ -50,8 +52,7 @@
         WeatherManager m = WeatherManager.get(g.level());
         // The flood is picked out by kind; its id is what FloodSims.surface and floor look the
         // flood up by.
-        SystemState flood = m.systems().stream().filter(s -> s.kind == com.miredor.disasters.sim.model.SystemKind.FLOOD)
-                .findFirst().orElseThrow();
+        SystemState flood = m.systems().stream().filter(s -> s.kind == SystemKind.FLOOD).findFirst().orElseThrow();
         FloodSims before = FloodSims.get(g.level());
         double depth = Double.NaN;
         // Until the water stands a little deep where the player is (a flood's rise takes a random while).
@@ -64,9 +65,8 @@
         }
         assertTrue(depth > 0.3, "depth " + depth);
         // Everything simulated at the save, where it was.
-        Map<Integer, Double> systems = new HashMap<>(), tornadoes = new HashMap<>();
-        m.systems().forEach(s -> systems.put(s.id, s.x));
-        m.tornadoes().forEach(t -> tornadoes.put(t.id, t.z));
+        Map<Integer, Double> systems = systemXs(m), tornadoes = tornadoZs(m);
+        Map<Integer, SystemKind> kinds = systemKinds(m);
         // Two or more systems must be saved, so the comparison after the restart covers more than
         // one.
         assertTrue(systems.size() >= 2, systems.toString());
@@ -79,13 +79,11 @@
         assertNotSame(g.level(), again.level());
         assertEquals(time, again.level().getGameTime());
         WeatherManager after = WeatherManager.get(again.level());
-        Map<Integer, Double> systems2 = new HashMap<>(), tornadoes2 = new HashMap<>();
-        after.systems().forEach(s -> systems2.put(s.id, s.x));
-        after.tornadoes().forEach(t -> tornadoes2.put(t.id, t.z));
-        // Each id must map to the same x (for tornadoes, z), with no system or tornado lost or
-        // added.
-        assertEquals(systems, systems2);
-        assertEquals(tornadoes, tornadoes2);
+        // Each id must map to the same x (for tornadoes, z) and the same kind, with no system or
+        // tornado lost or added.
+        assertEquals(systems, systemXs(after));
+        assertEquals(kinds, systemKinds(after));
+        assertEquals(tornadoes, tornadoZs(after));
         SkyEvents sky = SkyEvents.get(again.level());
         assertEquals(SkyEvents.Kind.BLOOD_MOON, sky.kind);
         assertEquals(skyEnd, sky.end);
@@ -102,6 +100,64 @@
         // follow.
         again.run("/disasters clear");
         again.run("/disasters event stop");
+    }
+
+    @Test
+    void restoredStormsAreSavedAgainAtASecondRestart() {
+        TestGame g = TestGame.get();
+        g.run("/disasters clear");
+        g.run("/disasters spawn storm supercell 300 instant");
+        g.run("/disasters spawn tornado 2 rope 200 instant");
+        assertTrue(systemXs(WeatherManager.get(g.level())).size() >= 1);
+
+        TestGame again = TestGame.restart();
+        // The restored systems run on, so the second save has to write what the loaded data
+        // became, not leave the first save in place.
+        again.tick(100);
+        // A storm spawned after the load must get an id no restored system has: with a shared
+        // id the map by id would hold fewer entries than there are systems.
+        again.run("/disasters spawn storm supercell 300 instant");
+        WeatherManager restored = WeatherManager.get(again.level());
+        Map<Integer, Double> systems = systemXs(restored), tornadoes = tornadoZs(restored);
+        Map<Integer, SystemKind> kinds = systemKinds(restored);
+        assertEquals(restored.systems().stream().count(), (long) systems.size(), systems.toString());
+        long time = again.level().getGameTime();
+
+        TestGame third = TestGame.restart();
+        assertNotSame(again.level(), third.level());
+        assertEquals(time, third.level().getGameTime());
+        WeatherManager after = WeatherManager.get(third.level());
+        assertEquals(systems, systemXs(after));
+        assertEquals(kinds, systemKinds(after));
+        assertEquals(tornadoes, tornadoZs(after));
+
+        third.run("/disasters clear");
+    }
+
+    @Test
+    void clearedDisastersAndAStoppedEventStayGoneAfterARestart() {
+        TestGame g = TestGame.get();
+        g.run("/disasters clear");
+        g.run("/disasters spawn storm supercell 300 instant");
+        g.run("/disasters spawn tornado 2 rope 200 instant");
+        g.run("/disasters event start bloodmoon 10");
+        // One restart with all of it running, so the save holds the storm, the tornado and the
+        // blood moon before they are cleared.
+        TestGame again = TestGame.restart();
+        assertEquals(SkyEvents.Kind.BLOOD_MOON, SkyEvents.get(again.level()).kind);
+        assertTrue(systemXs(WeatherManager.get(again.level())).size() >= 1);
+        again.run("/disasters clear");
+        again.run("/disasters event stop");
+        SkyEvents.Kind stopped = SkyEvents.get(again.level()).kind;
+        assertNotEquals(SkyEvents.Kind.BLOOD_MOON, stopped);
+
+        TestGame third = TestGame.restart();
+        // Nothing cleared or stopped may come back from the earlier save.
+        WeatherManager after = WeatherManager.get(third.level());
+        assertEquals(0L, after.systems().stream().count());
+        Map<Integer, Double> tornadoes = tornadoZs(after);
+        assertTrue(tornadoes.isEmpty(), tornadoes.toString());
+        assertEquals(stopped, SkyEvents.get(third.level()).kind);
     }
 
     @Test
@@ -153,4 +209,25 @@
         assertTrue(b.isTorn());
         b.discard();
     }
+
+    /** Each system's x by id, as the comparisons across a restart use it. */
+    private static Map<Integer, Double> systemXs(WeatherManager m) {
+        Map<Integer, Double> xs = new HashMap<>();
+        m.systems().forEach(s -> xs.put(s.id, s.x));
+        return xs;
+    }
+
+    /** Each system's kind by id. */
+    private static Map<Integer, SystemKind> systemKinds(WeatherManager m) {
+        Map<Integer, SystemKind> kinds = new HashMap<>();
+        m.systems().forEach(s -> kinds.put(s.id, s.kind));
+        return kinds;
+    }
+
+    /** Each tornado's z by id. */
+    private static Map<Integer, Double> tornadoZs(WeatherManager m) {
+        Map<Integer, Double> zs = new HashMap<>();
+        m.tornadoes().forEach(t -> zs.put(t.id, t.z));
+        return zs;
+    }
 }
